The beacon search service tests are harder to read than what they check. Each ranging round repeats the full service call with its region. Each check of an opened screen repeats the same chain down to a class name. Creating the beacon screen to see where it forwards is spelled out once per scenario. The next scenario would copy all of it again. Please make the steps read as the scenario they describe, with each mechanical step written only once. Every existing check must stay as strict as it is now, in the same order.

The first scenario is a short story: one beacon comes into range, the same beacon is seen again, then two beacons are in range together. The present lines bury that story. Every round calls `didRangeBeaconsInRegion` with a hand-built collection and `BeaconSearchService.allBeaconsRegion`, and the only thing that differs between the three calls is which third ids are in range. That difference sits in the middle of a long line.

The checks have the same trouble. Four times a class name is compared with `getComponent().getClassName()` of some intent: for `BeaconActivity`, `HotelInfoInformationActivity`, `HotelInfoBeaconItemsGridActivity` and `HotelInfoPOIActivity`. Two of those four also hang the chain off `getNextStartedActivity()`, so a reader has to parse to the end of the line to learn which intent is under test. Both scenarios also build a `BeaconActivity` from the opened intent and then ask its shadow for the next started activity, in slightly different shapes.

I want three small private helpers, one for each repeated step. `range` takes the service and the third ids and runs one ranging round. `assertTargets` compares an activity class with the component of an intent. `forwardedPage` creates the `BeaconActivity` from an opened intent and returns the intent it starts next. After that the scenarios say what is in range and what must open, and little else.

For `range` I choose a varargs parameter of third ids over one of ready-made beacons. The rounds here are told apart by the third id alone, and `beacon` already turns such an id into a beacon. With `"2"`, the present line passes a singleton list holding `beacon("2")`; the new one passes an `ArrayList` holding the same single beacon. With `"2", "3"`, the present line passes `Arrays.asList(beacon("2"), beacon("3"))`; the new one passes an `ArrayList` with those two beacons in that order. The region argument is identical every time.

The concrete list type does change, from a fixed-size list to a growable one. The service most likely only iterates over what it gets, and each round gets a list of its own, so nothing can leak from one round to the next through it. I do not see a reason to wrap the list to make it unmodifiable, since that would only add noise to a helper whose purpose is to take noise away.

`assertTargets` must stay an equality check on the class name, with the expected value first, so that a failure still reads the right way round. If a round opened the grid where a single beacon screen is expected, the present line fails with the two differing class names, and the helper fails with the same two. If nothing at all opened, the intent is null and `getComponent()` throws a `NullPointerException`, as it does today. The only difference is one extra frame in the stack trace, and the calling line is still in it.

`forwardedPage` returns the intent and does not assert anything itself. The POI scenario needs that intent afterwards to read its `poiId` extra, while the first scenario only wants its target, so a helper that swallowed the intent would serve just one of them. I considered letting it also check that the opened intent targets `BeaconActivity`. The first scenario does check that explicitly, and the POI scenario does not. Adding it would be a new expectation and not a tidier form of an old one, so I leave it out.

Order matters more than it looks, because `getNextStartedActivity()` consumes what it returns. Each call has to happen at the same point as now. The opened intent is taken right after the first round, the forwarded page is taken after the `nodeId` check, and the `assertNull` for the repeated beacon follows directly on its round. None of the helpers reads the next activity of `app`, so every such read remains written out in the scenario, where its position can be seen.

I leave the two lines that clear the sedation start times and the previous beacon ids where they are. They occur only once and their comment explains them, so a helper would hide the one piece of setup that makes the grid round meaningful. The comparison of the active beacon ids also keeps its spelled-out keys: an expected value written by hand is a better check than one assembled by a function.

The `sorted` helper spells out `java.util.List` and `java.util.ArrayList` in full. The list built in `range` needs both types anyway, so I import them and let `sorted` use the short names; it still sorts a copy. No new case is needed, because the work is confined to the test code. What has to hold is that the scenarios still pin the same things: the single screen and its `food` node, silence on the repeat, the grid for two beacons, and the POI page with its id.

@@ -34,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.beacon.BeaconRegistry;
 
@@ -72,18 +74,16 @@
 
         // One beacon, third id "2", in the all-beacons region must open a BeaconActivity carrying
         // nodeId "food".
-        service.didRangeBeaconsInRegion(Collections.singletonList(beacon("2")), BeaconSearchService.allBeaconsRegion);
+        range(service, "2");
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(BeaconActivity.class.getName(), opened.getComponent().getClassName());
+        assertTargets(BeaconActivity.class, opened);
         assertEquals("food", opened.getStringExtra("nodeId"));
-        // Building the BeaconActivity from that intent shows where it forwards; for this node it
-        // is the hotel information screen.
-        BeaconActivity screen = Robolectric.buildActivity(BeaconActivity.class, opened).create().get();
-        assertEquals(HotelInfoInformationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // For this node the BeaconActivity forwards to the hotel information screen.
+        assertTargets(HotelInfoInformationActivity.class, forwardedPage(opened));
 
         // the same beacon again opens nothing; with another beacon in range the grid opens
         AppData.getInstance().setSingleBeaconActivityRunning(false);
-        service.didRangeBeaconsInRegion(Collections.singletonList(beacon("2")), BeaconSearchService.allBeaconsRegion);
+        range(service, "2");
         assertNull(shadowOf(app).getNextStartedActivity());
         // Clearing the sedation start times and the previous beacon ids drops what the earlier
         // rounds recorded, so the next round counts as a fresh sighting of both beacons.
@@ -91,8 +91,8 @@
         AppData.getInstance().setPreviousBeaconIds(Collections.emptySet());
         // Two beacons at once open the grid instead of a single node, and the registry's active
         // ids then hold both keys.
-        service.didRangeBeaconsInRegion(Arrays.asList(beacon("2"), beacon("3")), BeaconSearchService.allBeaconsRegion);
-        assertEquals(HotelInfoBeaconItemsGridActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        range(service, "2", "3");
+        assertTargets(HotelInfoBeaconItemsGridActivity.class, shadowOf(app).getNextStartedActivity());
         // Compared sorted, so the test does not depend on the order in which the registry stored
         // the ids.
         assertEquals(Arrays.asList(UUID + "_1_2", UUID + "_1_3"), sorted(BeaconRegistry.activeBeaconIds));
@@ -120,17 +120,44 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("p-7", opened.getStringExtra("poiId"));
         assertEquals("Old Tower", opened.getStringExtra("activityTitle"));
-        BeaconActivity screen = Robolectric.buildActivity(BeaconActivity.class, opened).create().get();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HotelInfoPOIActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = forwardedPage(opened);
+        assertTargets(HotelInfoPOIActivity.class, page);
         assertEquals("p-7", page.getStringExtra("poiId"));
         // Reset so that later tests in the same process can open a single-beacon screen again.
         AppData.getInstance().setSingleBeaconActivityRunning(false);
     }
 
-    private static java.util.List<String> sorted(java.util.List<String> ids) {
+    /**
+     * Feeds the service one ranging round of the all-beacons region, with one beacon in range for
+     * each given third id, in the given order.
+     */
+    private static void range(BeaconSearchService service, String... minors) {
+        List<Beacon> inRange = new ArrayList<>();
+        for (String minor : minors) {
+            inRange.add(beacon(minor));
+        }
+        service.didRangeBeaconsInRegion(inRange, BeaconSearchService.allBeaconsRegion);
+    }
+
+    /**
+     * Checks that the intent is addressed to exactly the given activity class.
+     */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Creates the BeaconActivity from an opened intent and returns the intent of the page it
+     * forwards to.
+     */
+    private static Intent forwardedPage(Intent opened) {
+        BeaconActivity screen = Robolectric.buildActivity(BeaconActivity.class, opened).create().get();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static List<String> sorted(List<String> ids) {
         // Sorts a copy, leaving the caller's list untouched.
-        java.util.List<String> copy = new java.util.ArrayList<>(ids);
+        List<String> copy = new ArrayList<>(ids);
         Collections.sort(copy);
         return copy;
     }
